The awaiting-shipment order detail treats any price-change value other than the exact text "0" as a seller price adjustment. If the value comes as "0.00", empty, padded with spaces or missing, the screen shows a bogus adjusted price of zero or nothing, strikes through the real price and computes totals from it. An empty or missing value can also make the screen fail to open. A "change" equal to the original price still shows a strike-through. Only a real, different, non-zero price change should be treated as an adjustment. Otherwise the order's own price and totals should show.

The unit price section of this screen hangs on one test: `!pricechange.equals("0")`. When it holds, the code shows the strike-through view, writes "¥" + pricechange as the unit price, writes "¥" + price into the struck-through view, and builds both totals, heji_qian and xvfukuan_qian, from DecimalUtil.multiply(number, pricechange). When it fails, the strike-through view is hidden and everything is built from price. The comment above the branch even says that only the exact string "0" means no adjustment.

That string comparison is the weak point. pricechange is a money amount, but it is compared as text. Any spelling of zero other than "0" takes the adjusted branch. Take number "3", price "10" and pricechange "0.00". Today the unit price reads ¥0.00, ¥10 is struck through, and both totals come from DecimalUtil.multiply("3", "0.00"). The buyer sees an order that apparently costs nothing, although nothing was adjusted.

The same happens with an empty string. pricechange "" is not "0", so the adjusted branch runs. The unit price becomes a bare "¥", and DecimalUtil.multiply("3", "") is asked to multiply a non-number. It probably builds BigDecimals internally and would throw NumberFormatException. That takes down onCreate. A missing extra is worse still: `pricechange.equals` is called on null. The javadoc on initData documents that pricechange must be present, but nothing about the field needs it. It is an optional adjustment, and its absence plainly means no adjustment.

There is also the case where pricechange is numerically the same as price, for example price "10" and pricechange "10.00". Today the screen reads ¥10.00 with ¥10 struck through beside it. That presents a change that did not happen. A strike-through is only meaningful when the two amounts differ.

So the real rule is this. The order is adjusted when pricechange is a number, that number is not zero, and it differs from price. I want that rule in one small, named method, isPriceAdjusted(pricechange, price), that the branch calls. The comment above the branch can then describe the behaviour instead of the string trick. Parsing goes through a second helper, parseAmount. It trims the value, returns null for null, empty or unparsable text, and otherwise returns a java.math.BigDecimal. BigDecimal is the right type here. compareTo ignores scale, so "10" and "10.00" compare equal, and signum tells zero from non-zero regardless of how many decimals are written. Parsing to double would work for these examples but invites rounding questions on money. BigDecimal is in the standard library and only needs an import.

I considered a smaller variant that only widens the string test, accepting "0", "0.0", "0.00" and "". That is a list that never ends ("0.000", " 0", "-0"), and it still would not catch the equal-to-price case. Another option is to call DecimalUtil for the comparison as well. But the file only calls its multiply method, and I do not want to guess at other members. A numeric comparison with BigDecimal settles all of these cases at once.

When price itself is not a number, I keep the present behaviour for any non-zero pricechange. isPriceAdjusted returns true when the original cannot be parsed, so the adjusted price is still shown, and price is shown struck through as it is today. The only thing the helper refuses is treating a zero, empty, missing or garbage pricechange as an adjustment. In all of those cases the screen falls back to price, which is what the else branch already does.

Inside the adjusted branch, the displayed unit price and the multiplications should use the trimmed value. If pricechange were " 8", parseAmount would accept it, but passing the untrimmed text on to DecimalUtil.multiply could still fail, and the text would carry a stray space. I keep a local, adjustedPrice = pricechange.trim(), and use it for txt_price and both totals. The strike-through view keeps showing "¥" + price exactly as now, so the original amount looks the same as before. The paint flags, visibility calls and the else branch stay exactly as they are.

Under the new lines, the earlier example with number "3", price "10" and pricechange "0.00" gives the following. isPriceAdjusted parses 0.00, sees signum 0 and returns false. The strike-through view is hidden, the unit price reads ¥10, and both totals come from DecimalUtil.multiply("3", "10"). With pricechange "" or a missing extra, parseAmount returns null and the outcome is the same, with no exception. With pricechange "8", the parsed 8 is non-zero and differs from 10. The unit price reads ¥8, ¥10 is struck through, and the totals come from DecimalUtil.multiply("3", "8"), as they do today. With pricechange "10.00" against price "10", compareTo is 0, so no strike-through appears and the original ¥10 is shown.

Comments have to follow the code. The javadoc on initData currently lists pricechange among the extras that must be present. It no longer has to be, so I drop it from that list and say that a missing or non-numeric value shows the original price. The field comment on txtIndentPriceTiaoJia says the view shows only when the price was adjusted. That remains true, but I point it at the new rule so the meaning of "adjusted" is findable. The example comment above the branch is rewritten to describe the numeric rule and to give both the unadjusted and the adjusted example.

Placement: isPriceAdjusted goes right after initData, because that is its only caller, and parseAmount goes at the end of the class. Both are private, so nothing outside the class changes. The test harness launches this activity with order extras keyed by oid. The extras it passes keep working, because an ordinary "0" or a real differing amount behaves exactly as before. The import of java.math.BigDecimal sits after the existing third-party imports, separated by a blank line like the other groups.

A test should pin the boundary cases against the rendered views. Extras with pricechange "0", "0.00", " 0 ", "" and no pricechange at all should each leave txtIndentPriceTiaoJia gone and txt_price at "¥" + price. pricechange equal to price with a different scale should likewise hide the strike-through. A differing value such as "8" against "10" should show the view with the struck ¥10, and totals equal to DecimalUtil.multiply(number, "8"). A non-numeric price with a valid pricechange should still take the adjusted branch, so that the fallback direction is fixed too.

What I leave alone is everything else that initData reads: sendtype, message, bill and productimage are still dereferenced directly and stay documented as required. They are separate concerns from the price rule, and changing them here would widen the change beyond this one fix.

@@ -25,6 +25,8 @@
 import com.solranex.ceramicgiftpurchasing.utils.StringQieUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
 
 public class Order_daifahuo_detailActivity extends BaseActivity {
 
@@ -50,7 +52,8 @@
     private ChengView imgCheng;
     private TextView txt_chengnuo;
     /**
-     * Shows the original unit price, struck through, only when the price was adjusted.
+     * Shows the original unit price, struck through, only when the price was adjusted, that is when
+     * isPriceAdjusted accepts pricechange as a real, non-zero change from price.
      */
     private TextView txtIndentPriceTiaoJia;
     private CircleImageView img_com_logo;
@@ -69,9 +72,9 @@
     }
 
     /**
-     * Reads every extra and renders it in one pass. getExtras() must be non-null, and pricechange,
-     * sendtype, message, bill and productimage must be present, because methods are called on them
-     * directly.
+     * Reads every extra and renders it in one pass. getExtras() must be non-null, and sendtype,
+     * message, bill and productimage must be present, because methods are called on them directly.
+     * pricechange may be missing, empty or not a number; the original price is then shown.
      */
     private void initData() {
         oid = getIntent().getExtras().getInt("oid");
@@ -121,17 +124,20 @@
         txt_jieshao.setText(StringQieUtils.QieGe(parameter));
         txt_num.setText("x" + number);
         txt_goods_gongji.setText("共" + number + "件商品");
-        // Only the exact string "0" means no adjustment. E.g. number "3", price "10", pricechange
-        // "0": the unit price reads ¥10, the strike-through view is hidden, and both totals come
-        // from DecimalUtil.multiply("3", "10").
-        if (!pricechange.equals("0")) {
+        // pricechange replaces price only when it is a non-zero number that differs from price.
+        // E.g. number "3", price "10", pricechange "0", "0.00", "" or missing: the unit price reads
+        // ¥10, the strike-through view is hidden, and both totals come from
+        // DecimalUtil.multiply("3", "10"). With pricechange "8" the unit price reads ¥8, ¥10 is
+        // struck through, and both totals come from DecimalUtil.multiply("3", "8").
+        if (isPriceAdjusted(pricechange, price)) {
+            String adjustedPrice = pricechange.trim();
             txtIndentPriceTiaoJia.setVisibility(View.VISIBLE);
             txtIndentPriceTiaoJia.setPaintFlags(txtIndentPriceTiaoJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-            txt_price.setText("¥" + pricechange);
+            txt_price.setText("¥" + adjustedPrice);
             txtIndentPriceTiaoJia.setText("¥" + price);
 
-            heji_qian.setText("¥" + DecimalUtil.multiply(number, pricechange));
-            xvfukuan_qian.setText("¥" + DecimalUtil.multiply(number, pricechange));
+            heji_qian.setText("¥" + DecimalUtil.multiply(number, adjustedPrice));
+            xvfukuan_qian.setText("¥" + DecimalUtil.multiply(number, adjustedPrice));
 
 
         } else {
@@ -195,6 +201,22 @@
 
         // The company logo path is appended to the same prefiximg.
         Glide.with(BaseApplication.instance).load(prefiximg + companylogo).into(img_com_logo);
+    }
+
+    /**
+     * Decides whether the seller really changed the unit price. pricechange counts as an adjustment
+     * only when it is a number other than zero that differs from price, compared as amounts, so
+     * "10.00" equals "10". "0", "0.00", an empty or missing value, or anything that is not a number
+     * means the order keeps its original price. When price itself is not a number, any non-zero
+     * pricechange counts as an adjustment.
+     */
+    private boolean isPriceAdjusted(String pricechange, String price) {
+        BigDecimal changed = parseAmount(pricechange);
+        if (changed == null || changed.signum() == 0) {
+            return false;
+        }
+        BigDecimal original = parseAmount(price);
+        return original == null || changed.compareTo(original) != 0;
     }
 
     @Override
@@ -230,4 +252,23 @@
         imgCheng = (ChengView) findViewById(R.id.imgCheng);
     }
 
+    /**
+     * Parses an amount passed as an extra, ignoring surrounding spaces. Returns null when the value
+     * is missing, empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
